Saving the credit picture gives no sign that anything is happening until a toast appears at the end. On a slow connection the user cannot tell whether the save button worked, and cannot stop a download they no longer want. While a save runs, the screen should show that it is in progress, with a percentage when the server states the picture's size, and Back should cancel it. A cancelled save should be confirmed at once and leave no partial picture behind. A stray tap beside the indicator must not cancel, and a save should still finish if the screen is recreated meanwhile.

SaveImage is declared with Void as its progress type, so it has nothing to report while it works. The copy loop reads until the stream returns -1 and never looks at anything else, and the only message the user gets is the toast in onPostExecute. Between the tap and that toast the screen is silent. On a fast network that hardly matters, but on a slow one the user is left guessing, and there is no way to call the download off.

The task already runs in the background and already has a single place where bytes arrive, so both halves of the feature belong there. I make Integer the progress type, show a ProgressDialog from onPreExecute and publish a percentage from the loop. A progress bar inside the screen would need a new view in the layout, which is a wider change than this needs. A dialog needs no resources, and it also covers the save button while the save runs, so a second tap does not start a parallel request for the same picture.

For cancelling, the dialog's cancel listener calls cancel(false) on the task and shows a short confirmation straight away. I prefer the plain flag to interrupting the thread, because an interrupt does not dependably break a blocking network read and may only turn a deliberate stop into an exception. The loop tests isCancelled before each read, and there is one more test after the loop, before the file stream is closed normally. Returning at that point leaves saved false, so the existing finally block treats the file as incomplete and removes it. I therefore need no second cleanup path.

The percentage depends on getContentLength. If the reply states 81920 bytes and each read fills the 4096-byte buffer, the first pass brings copied to 4096 and the dialog text ends in 5%, the second gives 10%, and the twentieth gives 100%. Under the present loop those same twenty passes write the same bytes and show nothing. If the length is unknown the call returns -1, the total > 0 test fails, and the dialog keeps its plain message instead of inventing a figure. The counter is a long, so multiplying by 100 cannot overflow for a large file, and I publish only when the whole percentage rises, which keeps updates to the main thread few.

Now take a user who presses Back after three full chunks, 12288 bytes in. Today the loop has no exit for that and carries on to the end of the stream. With the new condition, the next pass sees the flag, the loop ends, and the method returns before saved is set. Because the task is cancelled, onPostExecute does not run, so no success or failure toast follows the confirmation.

The dialog brings one obligation of its own: it must not outlive the activity's window. If the screen is recreated during a save, an open dialog would leak, and dismissing it later could throw. I keep it in a field of the activity and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the download carries on and its toast still appears, and the later dismiss in onPostExecute has no effect on a dialog that is already closed. I also turn off cancelling by touches outside the dialog, since a stray tap should not discard a nearly finished picture.

Two limits remain. A read that is already blocked has to return before the flag is noticed, so the dialog closes immediately while the worker may linger a little. And if Back lands in the brief moment after the last check, the picture is already complete and stays on the device despite the confirmation. I accept that, because closing the gap would take locking out of proportion to the harm. A reply other than 200 still leaves the stream null and still ends in the failure toast, unless the user has cancelled first.

A test should pin down four things: a reply with a known length publishes rising percentages ending at 100, a reply without one publishes none, a cancel midway leaves no file and no completion toast, and an uncancelled save writes exactly the bytes received. Recreating the activity during a save is worth a check on a device as well, since that is where the dialog's lifetime matters.

@@ -9,6 +9,8 @@
 package com.bradadex.ui;
 
 import com.bradadex.httpservice.HttpHelper;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +43,8 @@
 	private String companyname = "";
 	private String creditScore="";
 	private ShareUtil shareUtil;
+	// Shown while SaveImage runs; null until the first save.
+	private ProgressDialog saveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes away with the screen; a running save still finishes.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findviews() {
@@ -137,9 +150,30 @@
 
 	/**
 	 * Downloads the credit picture in the background and returns a message string that
-	 * onPostExecute shows as a toast.
+	 * onPostExecute shows as a toast. A dialog shows the progress, and cancelling it stops the
+	 * download.
 	 */
-	private class SaveImage extends AsyncTask<String, Void, String> {
+	private class SaveImage extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			saveDialog = new ProgressDialog(ShaiCreditActivity.this);
+			saveDialog.setMessage("正在保存图片…");
+			saveDialog.setCanceledOnTouchOutside(false);
+			saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SaveImage.this.cancel(false);
+					Toast.makeText(ShaiCreditActivity.this, "已取消保存", Toast.LENGTH_SHORT).show();
+				}
+			});
+			saveDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			saveDialog.setMessage("正在保存图片… " + values[0] + "%");
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -167,12 +201,26 @@
 					if (huc.getResponseCode() == 200) {
 						is = huc.getInputStream();
 					}
-					// Copies the response body in 4 KB chunks until read returns -1.
+					// The length is -1 when the server does not state it; no percentage is shown then.
+					int total = huc.getContentLength();
+					long copied = 0;
+					int percent = 0;
+					// Copies the response body in 4 KB chunks until read returns -1 or the user
+					// cancels.
 					byte[] bs = new byte[1024 * 4];
 					int len = 0;
 					fos = new FileOutputStream(myfile);
-					while ((len = is.read(bs)) != -1) {
+					while (!isCancelled() && (len = is.read(bs)) != -1) {
 						fos.write(bs, 0, len);
+						copied += len;
+						if (total > 0 && copied * 100 / total > percent) {
+							percent = (int) (copied * 100 / total);
+							publishProgress(percent);
+						}
+					}
+					if (isCancelled()) {
+						// saved is still false, so the finally block deletes the partial file.
+						return result;
 					}
 					fos.close();
 					saved = true;
@@ -202,6 +250,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			saveDialog.dismiss();
 			Toast.makeText(ShaiCreditActivity.this, result, Toast.LENGTH_SHORT).show();
 		}
 
